The intro text view ignores view padding. Padding set on it neither enlarges its wrap-content size nor moves the text, so any padding just clips the glyphs. Padding should be honoured when the view is measured and when it draws.

The view skips normal TextView drawing and sizes itself to the ink bounds of its text. `onMeasure` takes the bounds from `getTextBounds` and flips them around the baseline. It then sets the AT_MOST width to `textBounds.right` and the height to `textBounds.bottom + Math.abs(textBounds.top)`. `onDraw` puts the text at x = 0 with its baseline at `textBounds.bottom`. Neither step reads the padding. A caller that calls `setPadding` gets a view exactly as tall as the ink, and the glyphs still sit flush against the top-left corner. Today the view is probably used without padding, but it has no way to get breathing room around the text without wrapping it in another layout.

The fix belongs where the numbers are made. In measuring, the wrap-content size adds the left plus right padding to the width and the top plus bottom padding to the height. In drawing, the text moves right by the left padding and its baseline moves down by the top padding. I don't want to fold the padding into `textBounds` itself. Those bounds describe only the glyphs, and keeping them pure makes the baseline arithmetic and its existing comment stay true.

Example: bounds come back as top -30, bottom 8, right 120, with padding of 10 on every side. Today the AT_MOST size is 120 by 38 and the text is drawn at (0, 30), so the padding has no effect at all. With the change the size is 140 by 58 and the text is drawn at (10, 40), which leaves exactly 10 pixels of space around the ink. With zero padding both sizes and the draw position are the same as now. That is the case a test should pin down, together with a padded case that checks the measured size and draw origin.

EXACTLY specs still take the given size unchanged. Only the drawing offset applies there, the same as padding inside a fixed-size TextView. The `onDraw` doc comment says the glyph top sits at y = 0, which stops being true, so it needs rewording. The example comment on the ink height also moves next to the new sum.

@@ -39,13 +39,15 @@
     }
 
     /**
-     * Skips the TextView drawing and draws the text itself with its baseline at textBounds.bottom,
-     * which puts the tallest glyph top at y = 0; the color is reread on each draw to follow state
-     * changes.
+     * Skips the TextView drawing and draws the text itself with its baseline at textBounds.bottom
+     * below the top padding, which puts the tallest glyph top right under the padding; the text
+     * starts after the left padding, and the color is reread on each draw to follow state changes.
      */
     protected void onDraw(Canvas canvas) {
         textPaint.setColor(getCurrentTextColor());
-        canvas.drawText((String) getText(), 0, textBounds.bottom, textPaint);
+        float x = getPaddingLeft();
+        float y = getPaddingTop() + textBounds.bottom;
+        canvas.drawText((String) getText(), x, y, textPaint);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -62,9 +64,11 @@
         // pixels down.
         textBounds.offset(0, -(textBounds.top + textBounds.bottom));
 
-        int defaultWidth = textBounds.right;
-        // Ink height, 30 + 8 = 38 in that example.
-        int defaultHeight = textBounds.bottom + Math.abs(textBounds.top);
+        // Ink width and height (30 + 8 = 38 in that example), plus the padding on each side so
+        // that setPadding() grows the view instead of clipping the glyphs.
+        int defaultWidth = textBounds.right + getPaddingLeft() + getPaddingRight();
+        int defaultHeight = textBounds.bottom + Math.abs(textBounds.top)
+                + getPaddingTop() + getPaddingBottom();
 
         if (widthSpecMode == MeasureSpec.AT_MOST)
             width = defaultWidth;
